A show that arrives while the loading view is still fading out gets lost: the old fade finishes and hides the view anyway. Any reversal also jumps to fully transparent or fully opaque before fading. The latest show or hide, animated or not, should win, and an animated one that interrupts a fade should continue smoothly from the opacity currently on screen.

Every animated show or hide currently builds its own ObjectAnimator and then forgets it. The end values are fixed at 0f to 1f for show and 1f to 0f for hide, so each call assumes that the view is at rest. When a second call lands within the 100 ms of the first, two animators drive the same alpha property. The hide listener makes this worse, because its onAnimationEnd only asks whether a view is attached before setting GONE. It does not know that a show has come in since.

Take hide(true) followed by show(true) when the alpha has dropped to about 0.4. At present the show starts at 0, so the view blinks to transparent. The hide animator keeps running beside it, then ends and sets GONE, although show was the last request. With the new lines, the hide fade is cancelled, the new fade runs from 0.4 to 1, and the view stays visible. In the mirrored case, hide(true) at an alpha of 0.3 during a fade in now goes from 0.3 to 0 instead of jumping to 1 first.

To do this I keep the latest animator in a field and have one helper stop it and report where the next fade should begin. Simply leaving out the start value, so that the animator reads the current alpha, is tempting but wrong. hide(false) sets GONE without touching alpha, so a view hidden that way can sit at 1 and the next show would have nothing to fade. The helper therefore returns the current alpha only when a fade is really running, and otherwise the usual 0f or 1f. A show or hide from rest behaves as before. Each fade still lasts 100 ms, even over a shorter distance, which keeps the timing simple.

Cancelling needs care, since cancel() also calls onAnimationEnd. The helper clears the field before cancelling, and the listener sets GONE only if its animator is still the current one. A superseded hide can then no longer hide the view, either during the cancel or later. The helper also compares the animator's target with the attached view. A fade left over from a previously attached view must not supply a starting alpha for the new one, so it is left to finish without effect on the new view. The non-animated paths go through the same helper, so show(false) during a fade stays at alpha 1, and hide(false) is not followed by further alpha changes.

Callers will notice one more thing: a repeated show(true) in the middle of a fade in no longer restarts from 0 but carries on from where it is. A test should pin down that show during a fade out leaves the view VISIBLE with alpha 1 once everything has ended, for both values of animate. It should also check that an uninterrupted hide(true) still ends in GONE, and that show(true) after hide(false) starts from 0.

@@ -15,6 +15,9 @@
 public final class LoadingViewFadeController implements LoadingView.LoadingController {
 
     public View loadingView;
+
+    // The fade started last, or null once a later show or hide has replaced it.
+    private ObjectAnimator fade;
 
     @Override
     public void attach(LoadingView loadingView) {
@@ -39,33 +42,49 @@
     @Override
     public void show(boolean animate) {
         if (loadingView != null) {
-            // The view is made visible before the fade so the alpha animation from 0 to 1 can be
-            // seen.
+            float from = stopFade(0f);
+            // The view is made visible before the fade so the alpha animation up to 1 can be seen.
             loadingView.setVisibility(View.VISIBLE);
-            if (animate)
-                ObjectAnimator.ofFloat(loadingView, "alpha", 0f, 1f)
-                        .setDuration(100)
-                        .start();
-            else
+            if (animate) {
+                fade = ObjectAnimator.ofFloat(loadingView, "alpha", from, 1f)
+                        .setDuration(100);
+                fade.start();
+            } else
                 loadingView.setAlpha(1f);
         }
+    }
+
+    /*
+     * Cancels a fade still running on the attached view and returns the alpha it had reached, or
+     * returns idleAlpha when there is no such fade.
+     */
+    private float stopFade(float idleAlpha) {
+        ObjectAnimator running = fade;
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+        fade = null;
+        if (running == null || !running.isRunning() || running.getTarget() != loadingView)
+            return idleAlpha;
+        running.cancel();
+        return loadingView.getAlpha();
     }
 
     @Override
     public void hide(boolean animate, boolean success) {
         if (loadingView != null) {
+            float from = stopFade(1f);
             if (animate) {
                 // With animation the view stays visible until the fade to 0 ends; without it the
                 // view is set to GONE at once.
                 ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f)
+                        ObjectAnimator.ofFloat(loadingView, "alpha", from, 0f)
                                 .setDuration(100);
+                fade = animator;
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The view may have been detached during the fade, so it is checked again
-                        // before hiding.
-                        if (loadingView != null)
+                        // The view may have been detached, or the fade replaced by a later show or
+                        // hide, so both are checked before hiding.
+                        if (loadingView != null && animator == fade)
                             loadingView.setVisibility(View.GONE);
                     }
 
